The seller order tab badges crash the screen if the server returns a count that is not a plain integer, such as "3.0", " 7" or a value too large for an int. Unreadable and negative counts should hide the badge instead of crashing or showing nonsense.

setUpTabBadge hides the badge when a count is null or empty. For any other value it makes the badge visible and hides it again only when the string is exactly "0". It then sets the raw string as text and calls Integer.parseInt on it to check for the 99+ cap. The parse is unguarded, so any value that is not a strict integer string throws NumberFormatException. That covers a decimal, surrounding whitespace or a value past the int range. The exception is thrown while the tabs are being rebuilt after getNum's success callback, which probably runs on the main thread, so it takes the activity down. The visibility check is also string-based. "-1" or "00" stays visible: the first shows as "-1", and the second gets narrow padding only if it is one character, which it is not.

I want to parse the count once, up front, and base every decision on the number rather than the string. A small private helper turns a count string into an int. It returns 0 for null, empty or unparseable input and trims whitespace before parsing. I could just wrap the existing parseInt in a try/catch, but the visibility test would still compare strings. Parsing first lets one rule drive the badge: a count above 0 shows it, anything else hides it. The numbers from getNum still arrive as strings in Nums, so nothing about the request or its fields changes.

The valid cases behave as before. For "5" the count is 5, so the badge is visible with the narrow padding and shows 5. For "150" the count is 150, which is over 99, so the text is "99+". For "0" or null the badge is GONE. What differs: "3.0" used to throw and now hides the badge. "-2" used to show "-2" and is now hidden. " 7" used to throw and now shows 7 with the narrow padding, because the text is rebuilt from the parsed value. The comment above the block says counts must be numeric strings, which is no longer true, so it needs rewording.

A test should set Nums to values like "5", "150", "0", "3.0", "-2" and null, then check each badge's visibility and text after setUpTabBadge.

@@ -191,23 +191,20 @@
             textview.setText(mTitles[i]);
 
             TextView badgeview = inflate.findViewById(R.id.badgeview_target);
-            // Null or empty counts hide the badge. Counts must be numeric strings here, since
-            // parseInt runs on every non-empty value. For example, "5" is one character, so it
-            // gets the narrow padding and shows 5; "0" is hidden; "150" is first set as 150, then
-            // parseInt gives 150 > 99 and the text becomes 99+.
-            if (!TextUtils.isEmpty(Nums.get(i))) {
+            // Only positive counts show a badge; null, empty, non-numeric and non-positive values
+            // hide it. For example, "5" gets the narrow padding and shows 5; "0" or "3.0" is
+            // hidden; "150" is over 99 and shows 99+.
+            int count = parseBadgeCount(Nums.get(i));
+            if (count > 0) {
                 badgeview.setVisibility(View.VISIBLE);
-
-                if (Nums.get(i).length() == 1) {
-                    badgeview.setPadding(10, 1, 10, 1);
-                }
-                if (Nums.get(i).equals("0")) {
-                    badgeview.setVisibility(View.GONE);
-                }
-                badgeview.setText(Nums.get(i));
-
-                if (Integer.parseInt(Nums.get(i)) > 99) {
+                if (count > 99) {
                     badgeview.setText("99+");
+                } else {
+                    String text = String.valueOf(count);
+                    if (text.length() == 1) {
+                        badgeview.setPadding(10, 1, 10, 1);
+                    }
+                    badgeview.setText(text);
                 }
             } else {
                 badgeview.setVisibility(View.GONE);
@@ -217,6 +214,20 @@
         // The freshly inflated views start unselected, so the view of the currently selected tab
         // is marked selected to keep its selected styling.
         binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition()).getCustomView().setSelected(true);
+    }
+
+    /**
+     * Reads a badge count; null, empty or non-numeric values count as 0 so the badge is hidden.
+     */
+    private int parseBadgeCount(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
